The payment picker sheet shows every payment method in the same way, so someone who opens it to change their card cannot tell which one is currently in use. If that card is far down a long list, they also have to hunt for it.

Let a caller of `newInstance` optionally say, by its position in the list it passes, which payment method is current. When the sheet opens, that row should be clearly marked, scrolled into view and reported as selected to accessibility services. Callers that pass only the list must see no change.

The sheet knows only one thing about its content: the list. `newInstance` takes `paymentMethodList`, stores it under `ARG_PAYMENT_METHOD_LIST`, and `onViewCreated` reads it back into a `PaymentMethodAdapter`. Nothing in the arguments says which entry is the current one, so the adapter cannot treat one row differently from another. The information is lost at the entry point, and that is where the option has to start.

I let `newInstance` accept an optional `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. The alternative is to pass the chosen `VCard` itself and search for it. That would depend on how `VCard` defines equality, and I would have to check that first, because cards that went through a `Bundle` may come back as different instances. An index into the very list being handed over has no such ambiguity. It also suits a caller that looks the card up with `indexOf`, because a miss returns -1, which is the value of `NO_POSITION`.

`PaymentFragment` calls `newInstance` with just its sorted list, and that call must keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java code or already compiled class that uses it. The position must refer to the list in the order in which it is passed, so a caller that sorts has to look the index up after sorting. The KDoc should say so.

The position travels in the arguments next to the list, for the reason the existing comment gives: the framework can recreate the fragment, and arguments survive that. When the key is absent, `getInt` falls back to `NO_POSITION`, and so does the elvis operator when there are no arguments at all. Both cases therefore mean that nothing is selected.

For the visible mark I considered tinting the row background during binding. That would overwrite whatever background the row layout defines, possibly including its touch feedback, and it would have to be undone on recycled holders. The list already gets its divider from an `ItemDecoration`, so a second decoration fits better. `SelectedRowDecoration` draws a 4 dp bar in the theme's accent colour along the leading edge of the selected row. It uses `onDrawOver`, so an opaque row background cannot hide it. It reserves no item offsets, so no row moves or changes size.

A drawn bar means nothing to a screen reader, so the adapter also sets `isSelected` on the item view. It has to assign the value on every bind, both true and false, because a holder that showed the selected card can be reused for another one. The visual side needs no such care: the decoration looks up the row by adapter position on each draw, and it draws nothing while that row is not attached.

Take three cards and position 1. Today the three rows are bound alike and there is no way to pass the 1. With the new code, only the second row has `isSelected` true and carries the bar. At a density of 2 the bar is 8 pixels wide, so on a row that runs from 0 to 720 it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. With the list alone, `selectedPosition` is -1, no binding position equals it, and neither the extra decoration nor the scroll call is reached.

Scrolling needs one restriction. With twenty cards and position 12, the list should open with that row inside its viewport, so I call `scrollToPosition` once the adapter is set. After a configuration change, however, the user may have scrolled elsewhere, and `RecyclerView` restores its own offset. A second call would override that, so it only happens when `savedInstanceState` is null. The mark itself is added in both cases.

A position outside the list, such as 7 for three cards, should not crash a payment screen. No bound position matches it, the decoration finds no holder, and `LinearLayoutManager` discards a pending scroll target that lies beyond the item count. The sheet then looks as if nothing were selected, and I think that is acceptable for what is only a hint. The same holds when the list is missing and the adapter stays null.

A test should pin down that the one-argument call leaves every row unselected, and that position 1 of three selects exactly the second row. It should also open a long list with a late position and check that the row is attached, then scroll away, recreate the fragment and check that the offset is kept. Rebinding one holder from the selected position to another should clear `isSelected`. The bar's colour and its side in a right-to-left layout are probably best checked by eye.

@@ -8,6 +8,9 @@
  */
 package com.elvivan.clientapp.components.payment.views.PaymentPickerDialogFragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.elvivan.clientapp.components.payment.views.widgets.PaymentListItemWidget
 import com.elvivan.clientapp.databinding.FragmentPaymentPickerDialogListDialogBinding
 import com.elvivan.clientapp.databinding.FragmentVcardBinding
@@ -53,13 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set the adapter
         requireBinding().list.layoutManager = LinearLayoutManager(context)
+        val selectedPosition = this.arguments
+            ?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // If the arguments or the list under ARG_PAYMENT_METHOD_LIST are missing, the adapter
         // stays null and no rows are shown.
         requireBinding().list.adapter = this.arguments
             ?.getParcelableArrayList<VCard>(ARG_PAYMENT_METHOD_LIST)
             ?.let { list ->
-                PaymentMethodAdapter(list)
+                PaymentMethodAdapter(list, selectedPosition)
             }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            requireBinding().list.addItemDecoration(
+                SelectedRowDecoration(requireBinding().list, selectedPosition)
+            )
+            // A recreated list restores its own scroll offset, so only a fresh sheet scrolls.
+            if (savedInstanceState == null) {
+                requireBinding().list.scrollToPosition(selectedPosition)
+            }
+        }
         requireBinding().list.addItemDecoration(
             DividerItemDecoration(
                 this.context,
@@ -77,21 +93,56 @@
         const val REQUEST_PAYMENT_SELECTED = "request_payment_selected"
         const val RESULT_PAYMENT = "result_payment"
         const val TAG = "PaymentPickerDialogFragment"
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_BAR_WIDTH_DP = 4
 
         /**
          * The list travels in the arguments rather than through a constructor, so it is still
          * there when the framework recreates the fragment.
+         *
+         * selectedPosition is the index in paymentMethodList, in the order passed here, of the
+         * payment method to mark as current. With NO_POSITION no row is marked.
          */
-        fun newInstance(paymentMethodList: ArrayList<VCard>) =
+        @JvmOverloads
+        fun newInstance(
+            paymentMethodList: ArrayList<VCard>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) =
             PaymentPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PAYMENT_METHOD_LIST, paymentMethodList)
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
                 }
             }
     }
 
+    /**
+     * Draws a bar along the leading edge of the selected row, on top of the row's own background.
+     */
+    private class SelectedRowDecoration(
+        list: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = SELECTED_BAR_WIDTH_DP * list.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(list, android.R.attr.colorAccent, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     private inner class PaymentMethodAdapter(
-        private val paymentMethods: ArrayList<VCard>
+        private val paymentMethods: ArrayList<VCard>,
+        private val selectedPosition: Int
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +154,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val widget = holder.widget
             val card = paymentMethods[position]
+            // Set on every bind, since a recycled row may have shown the selected card before.
+            holder.itemView.isSelected = position == selectedPosition
             // A new listener is built on each bind, so it captures this position's card.
             // actionType keeps its default of NONE, which hides both action icons.
             widget.bindPayment(card, object : PaymentListItemWidget.WidgetInteractionListener {
